When the user turns down compression, the popup just closes and the code that opened it hears nothing. The screen cannot tell that the chosen image was refused, so it cannot clear that selection or offer another file. Let the opener optionally ask to be told when the user declines, and receive the file key and file concerned. The Cancel button, the back key and a touch outside should all count as declining, and one popup should report at most once. Openers that do not ask should see no difference.

The popup asks a yes or no question but delivers only one of the answers. The Cancel click handler consists of a single dismiss() call, and the comment beside its click listener says outright that nothing is reported back to the parent. A screen that is holding an image under some file key therefore has no signal for a refusal, and the image probably stays in a half-chosen state until the user does something else.

The obvious receiver would be the Parent object the dialog already holds. However, Parent is a type from another package and probably serves many screens, so requiring a new method there would reach well beyond this popup. A small listener interface nested in the dialog keeps the contract where the question is asked. It is supplied through a setter, in line with the setters the class already has for its other values, so an opener that never sets it needs no change at all.

Handling only the Cancel button would leave a gap. In a DialogFragment, calling dismiss() does not trigger onCancel; that callback runs when the dialog itself is cancelled, by the back key or by a touch outside when that is allowed. These are two separate routes to the same answer. I want both to end in one private helper: the click handler calls it after dismiss(), and an onCancel override calls it after the super call. Using onDismiss instead would look simpler, but it also runs when the popup closes for other reasons, including after Continue, and would then report a refusal that never happened.

Take a popup opened for file key "photo1" with a listener set. Today, tapping Cancel runs dismiss() and the opener learns nothing; pressing back closes the popup equally silently. Afterwards, either action leads to one onCompressDeclined call carrying "photo1" and the file the dialog holds. With no listener set, the helper finds null and returns, so Cancel amounts to the same dismiss() as before.

Reporting at most once needs a little care, because a quick second tap could reach the click handler before the window is gone. The helper copies the listener to a local variable and clears the field before making the call. A second pass then finds null and stops. Clearing first rather than last also covers a listener that itself causes the dialog to be cancelled. It does mean a listener belongs to one showing of the popup, which the setter's comment should state.

The order in the click handler matters as well. I keep dismiss() first, so the popup is already closing when the opener reacts, and an opener that wants to show something else is not competing with this dialog. The listener is foreign code, so I wrap the call in a try block and pass any exception to TraceUtils.logException, which keeps a fault in the opener's reaction from escaping through a click or cancel callback.

Recreation by the system is the case I do not try to solve. The class comment explains that the Parent, file key and file live in plain fields and are null in a recreated fragment, which then closes. The listener is held the same way and is lost with them, so that closing reports nothing. That seems right to me, since the user has not answered and there would be no key to hand over. The class comment should mention the listener too, and the comment next to the Cancel click listener has to change because it would otherwise be false.

A test should pin down that Cancel and a cancelled dialog each give one call with the same key and file that were set, that two Cancel clicks still give one call, and that Continue gives none. It should also show that a popup without a listener closes on Cancel without error, and that a listener which throws does not bring down the click.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,13 +30,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Confirmation popup shown before compressing an image; the Parent, file key and file are held in
- * plain fields, not in the arguments bundle, so they are null if the system recreates this
- * fragment, which then closes.
+ * Confirmation popup shown before compressing an image; the Parent, file key, file and decline
+ * listener are held in plain fields, not in the arguments bundle, so they are null if the system
+ * recreates this fragment, which then closes without reporting anything.
  */
 public class CompressDetailsDialog extends DialogFragment {
+    /**
+     * <p>Told when the user closes the popup without agreeing to compress the image.</p>
+     */
+    public interface DeclineListener {
+        void onCompressDeclined(String fileKey, File file);
+    }
+
     // Parent Param
     private Parent parent;
+
+    // Optional, null when the opener does not need to know about a refusal
+    private DeclineListener declineListener;
 
     private String title;
     private String body;
@@ -61,8 +72,34 @@
     }// End of onContinueClick
 
     private void onCancelClick(View v) {
+        // dismiss does not trigger onCancel, so the refusal is reported from here.
         dismiss();
-    }
+        notifyDeclined();
+    }
+
+    /**
+     * <p>This method will be called when the popup is cancelled by the back key or a touch outside it.</p>
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }// End of onCancel
+
+    private void notifyDeclined() {
+        // Cleared before the call, so one popup reports at most once.
+        DeclineListener listener = declineListener;
+        declineListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onCompressDeclined(fileKey, file);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }// End of notifyDeclined
 
     /**
      * <p>This method will return an instance of CompressDetailsDialog.</p>
@@ -161,7 +198,7 @@
 
         // Set button click listener
         compressContinueImageTV.setOnClickListener(v -> onContinueClick(v));
-        // Cancel only closes the popup; nothing is reported back to the parent.
+        // Cancel closes the popup and tells the decline listener, if one is set.
         compressCancelTV.setOnClickListener(v -> onCancelClick(v));
 
         // Recreated by the system, the parent, key and file are gone and Continue could compress
@@ -175,6 +212,13 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * <p>Sets the listener told about a refusal. It serves one showing of the popup only.</p>
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void setFile(File file) {
